Only text can be encrypted and decrypted today, so an image or any other binary clip cannot pass through without damage: the decrypted bytes are always turned into a UTF-8 string. Binary content should survive encryption and decryption byte for byte, in the same ciphertext format that text clips use. Moving existing ciphertext from an old key to a new one must be safe for either kind of content, because a passphrase change must not damage binary clips. Callers should also be able to learn how long the ciphertext will be before encrypting a large file. Existing text behaviour and stored ciphertexts stay as they are.

The crypto layer speaks only in strings. `encrypt` takes a `String` and feeds `text.toByteArray(Charsets.UTF_8)` to the cipher, and `decrypt` ends with `String(plaintextBytes, Charsets.UTF_8)`. AES-GCM itself works on bytes and does not care what they mean, so the restriction comes entirely from those two conversions at the edges. If I move the conversions out of the cipher path, binary content follows almost for free.

The conversion is a real obstacle, because UTF-8 decoding is lossy for arbitrary bytes. Take the four bytes FF D8 FF E0, which is how many JPEG files begin. None of them forms a valid UTF-8 sequence here, so decoding them gives four U+FFFD replacement characters, and encoding those again gives twelve bytes, EF BF BD four times over. A caller who squeezes an image through `encrypt` today by making a string of it therefore encrypts twelve wrong bytes. GCM then authenticates them faithfully, and nothing fails anywhere.

With the new code, `encryptBytes` takes the same four bytes unchanged. The ciphertext is 4 plus 16 tag bytes, so 20 bytes or 28 Base64 characters. Together with the 16 IV characters and the separator, the payload is 45 characters long, and `decryptBytes` returns exactly FF D8 FF E0. The detour through a string produces 28 ciphertext bytes, 40 Base64 characters and a 57-character payload that can never be turned back into the original.

A caller could avoid the loss by Base64-encoding the image first and passing that to `encrypt`. That works, but the content is then Base64-encoded twice, once before the cipher and once after it, so it grows by a third and then by a third again. Every caller would also have to know about the inner encoding. For images that is a poor trade, when the cipher already accepts raw bytes.

I therefore make the byte versions the core and the string versions thin wrappers. `encrypt` becomes a call to `encryptBytes` with the UTF-8 bytes of the text, and `decrypt` wraps the result of `decryptBytes` in a `String`. The opposite arrangement, with a separate binary path next to the text path, would repeat the IV generation, the format parsing and the cipher setup, and the two copies could drift apart.

For text, nothing observable changes. The string "hello" is still 5 bytes, plus the 16-byte tag gives 21 bytes, written as 28 characters after 16 IV characters and the colon. The `parts.size != 2` check and its exception stay where they are, now inside `decryptBytes`, so malformed input to `decrypt` still fails with the same `IllegalArgumentException`. A wrong key still throws from `doFinal`. Clips that are already stored remain readable, because the format and the cipher parameters are the same.

I keep the "ivBase64:ciphertextBase64" format for binary content on purpose. A raw byte array of IV plus ciphertext would be about a quarter smaller, but clips carry their ciphertext as a string in `encryptedContent`, and a second format would need its own parser. The price is that the payload does not say what it holds. Calling `decrypt` on an encrypted image succeeds and returns replacement characters. The class comment now says that the caller has to know the kind of content, which probably means a type marker beside the clip. I do not put such a marker into the payload, since that would alter a stored format that existing clips rely on.

A passphrase change needs its own answer. `MainViewModel` decrypts each clip with the old key into a string and skips the ones that fail, and it presumably encrypts that string again with the new key. For text that is fine, but an image would be ruined at that point, even if it had been encrypted correctly in the first place. So I add `reencrypt`, which goes from `decryptBytes` straight to `encryptBytes` and never forms a string. It needs no knowledge of the content type, which is exactly what a loop over mixed clips wants.

`reencrypt` throws whatever `decryptBytes` throws, and it does not return null on failure. That matches the rest of these functions and lets the existing skip-on-exception pattern keep working. Since `encryptBytes` draws a new IV on each call, the result always has its own IV and never carries over the old one. `MainViewModel` still has to be moved over to `reencrypt` before binary clips are stored; until then its present text path remains correct for the text clips it handles.

The third need is size. Text clips tend to be short, while a photo can run to megabytes, and whatever stores the clip probably has an upper limit. Without help, a caller can only find out by reading the file, encrypting it and measuring the string. GCM adds no padding, so the length follows directly from the content size: the ciphertext is the content plus the tag, and padded Base64 writes every started group of three bytes as four characters. `encryptedLength` computes that from the same constants that the cipher uses.

A few values confirm the formula. For 5 bytes it gives 16 + 1 + 28 = 45, which agrees with the "hello" example in the existing comment. For empty content the ciphertext is just the 16-byte tag, so the result is 16 + 1 + 24 = 41. For one million bytes the ciphertext is 1,000,016 bytes, which gives 1,333,356 Base64 characters and 1,333,373 in total. I use `Long` for both the argument and the result, because file sizes usually arrive as `Long` and a large one must not overflow during the calculation.

A negative size deserves an explicit answer. Android reports an unknown length as -1 in some of its file APIs, and the formula would turn that into a harmless-looking small number that passes any limit check. I throw an `IllegalArgumentException` instead, in the same style as the existing format check, so the caller has to deal with an unknown size deliberately.

Two small internal pieces support this. The colon becomes `PAYLOAD_SEPARATOR`, because the writer, the parser and the length calculation all depend on it now. The cipher setup, which appears in both directions and differs only in the mode, moves into `createCipher`. That way the tag size that `encryptedLength` counts on is applied to the cipher in a single place. Neither of them alters a result.

The tests should pin down a round trip of all 256 byte values through `encryptBytes` and `decryptBytes`, as well as an empty array. They should check that a payload from `encrypt` opens with `decryptBytes` to the UTF-8 bytes of the text, and that `reencrypt` yields something the new key opens to the same bytes while the old key fails. For the length, comparing `encryptedLength(n)` with the actual payload length for several consecutive values of n covers every Base64 remainder, and one case should confirm that -1 is rejected.

@@ -10,6 +10,10 @@
 
 /**
  * Lớp tiện ích quản lý mã hóa và giải mã AES-GCM, cùng logic dẫn xuất khóa PBKDF2.
+ *
+ * Nội dung có thể là văn bản hoặc dữ liệu nhị phân (ví dụ ảnh). Cả hai dùng chung định dạng
+ * "ivBase64:ciphertextBase64". Bản mã không ghi lại loại nội dung, nên nơi gọi phải tự biết
+ * để chọn decrypt hay decryptBytes.
  */
 object EncryptionManager {
 
@@ -21,6 +25,9 @@
     private const val GCM_TAG_SIZE_BITS = 128
     private const val GCM_IV_SIZE_BYTES = 12 // IV chuẩn cho GCM là 12 bytes (96 bits)
     private const val AES_KEY_ALGORITHM = "AES"
+
+    // Ngăn cách IV và ciphertext trong bản mã; ký tự này không thuộc bảng chữ cái Base64
+    private const val PAYLOAD_SEPARATOR = ":"
 
     private val secureRandom = SecureRandom()
 
@@ -44,6 +51,23 @@
     }
 
     /**
+     * Độ dài chuỗi Base64 (tính cả ký tự đệm '=') của dữ liệu gồm byteCount bytes.
+     */
+    private fun base64Length(byteCount: Long): Long {
+        // Every started group of 3 bytes is written as 4 characters.
+        return (byteCount + 2) / 3 * 4
+    }
+
+    /**
+     * Khởi tạo Cipher AES-GCM cho chế độ mã hóa hoặc giải mã với IV đã cho.
+     */
+    private fun createCipher(mode: Int, secretKey: SecretKey, iv: ByteArray): Cipher {
+        val cipher = Cipher.getInstance(CIPHER_ALGORITHM)
+        cipher.init(mode, secretKey, GCMParameterSpec(GCM_TAG_SIZE_BITS, iv))
+        return cipher
+    }
+
+    /**
      * Sinh chuỗi muối (salt) ngẫu nhiên 16 bytes và trả về định dạng Base64.
      */
     fun generateSalt(): String {
@@ -90,30 +114,61 @@
      * Format trả về: "ivBase64:ciphertextBase64"
      */
     fun encrypt(text: String, secretKey: SecretKey): String {
+        return encryptBytes(text.toByteArray(Charsets.UTF_8), secretKey)
+    }
+
+    /**
+     * Mã hóa dữ liệu nhị phân sử dụng mã hóa AES-GCM, giữ nguyên từng byte.
+     * Format trả về giống encrypt: "ivBase64:ciphertextBase64"
+     */
+    fun encryptBytes(content: ByteArray, secretKey: SecretKey): String {
         // GCM must never reuse an IV with the same key, so every call draws a fresh random 12-byte
         // IV.
         val iv = ByteArray(GCM_IV_SIZE_BYTES)
         secureRandom.nextBytes(iv)
 
-        val cipher = Cipher.getInstance(CIPHER_ALGORITHM)
-        val gcmSpec = GCMParameterSpec(GCM_TAG_SIZE_BITS, iv)
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, gcmSpec)
-
-        val ciphertext = cipher.doFinal(text.toByteArray(Charsets.UTF_8))
+        val cipher = createCipher(Cipher.ENCRYPT_MODE, secretKey, iv)
+
+        val ciphertext = cipher.doFinal(content)
         
         val ivBase64 = encodeBase64(iv)
         val ciphertextBase64 = encodeBase64(ciphertext)
         
         // Base64 never contains ':', so decrypt gets exactly two parts. For "hello": 16 IV chars,
         // then 5 bytes plus the 16-byte tag make 21 bytes, written as 28 chars.
-        return "$ivBase64:$ciphertextBase64"
+        return "$ivBase64$PAYLOAD_SEPARATOR$ciphertextBase64"
+    }
+
+    /**
+     * Tính trước độ dài (số ký tự) của bản mã cho nội dung gồm contentSize bytes.
+     * Dùng để kiểm tra giới hạn kích thước trước khi đọc và mã hóa tệp lớn.
+     */
+    fun encryptedLength(contentSize: Long): Long {
+        // Some file APIs report an unknown size as -1, which must not pass for a small file.
+        if (contentSize < 0) {
+            throw IllegalArgumentException("Kích thước nội dung không được âm")
+        }
+
+        // GCM adds no padding, only the tag at the end of the ciphertext.
+        val ciphertextSize = contentSize + GCM_TAG_SIZE_BITS / 8
+        return base64Length(GCM_IV_SIZE_BYTES.toLong()) +
+            PAYLOAD_SEPARATOR.length +
+            base64Length(ciphertextSize)
     }
 
     /**
      * Giải mã chuỗi ciphertext (ivBase64:ciphertextBase64) sử dụng mã hóa AES-GCM.
      */
     fun decrypt(encryptedText: String, secretKey: SecretKey): String {
-        val parts = encryptedText.split(":")
+        return String(decryptBytes(encryptedText, secretKey), Charsets.UTF_8)
+    }
+
+    /**
+     * Giải mã chuỗi ciphertext (ivBase64:ciphertextBase64) và trả về nguyên vẹn các byte gốc.
+     * Dùng cho nội dung nhị phân, vì chuyển sang chuỗi UTF-8 sẽ làm hỏng các byte không hợp lệ.
+     */
+    fun decryptBytes(encryptedText: String, secretKey: SecretKey): ByteArray {
+        val parts = encryptedText.split(PAYLOAD_SEPARATOR)
         if (parts.size != 2) {
             throw IllegalArgumentException("Định dạng bản mã không hợp lệ, yêu cầu ivBase64:ciphertextBase64")
         }
@@ -121,14 +176,22 @@
         val iv = decodeBase64(parts[0])
         val ciphertext = decodeBase64(parts[1])
 
-        val cipher = Cipher.getInstance(CIPHER_ALGORITHM)
-        val gcmSpec = GCMParameterSpec(GCM_TAG_SIZE_BITS, iv)
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, gcmSpec)
+        val cipher = createCipher(Cipher.DECRYPT_MODE, secretKey, iv)
 
         // A wrong key or an altered IV or ciphertext fails the tag check here and throws instead
         // of returning garbage.
-        val plaintextBytes = cipher.doFinal(ciphertext)
-        return String(plaintextBytes, Charsets.UTF_8)
+        return cipher.doFinal(ciphertext)
+    }
+
+    /**
+     * Chuyển bản mã từ khóa cũ sang khóa mới, ví dụ khi người dùng đổi passphrase.
+     * Áp dụng được cho cả văn bản lẫn dữ liệu nhị phân; ném ngoại lệ như decryptBytes
+     * nếu bản mã sai định dạng hoặc khóa cũ không đúng.
+     */
+    fun reencrypt(encryptedText: String, oldKey: SecretKey, newKey: SecretKey): String {
+        // The content stays in bytes throughout: a detour through String would damage binary data.
+        val content = decryptBytes(encryptedText, oldKey)
+        return encryptBytes(content, newKey)
     }
 
     /**
